The seek calculator interface misleads anyone who codes against it. In `getCost` and `isDirectionAllowed`, the two vector arguments are named in the reverse order of how the implementations read them. Both have the same type, so a swapped call compiles silently. The sampling option is described as an index although it is a bit mask, and `getSeekDirs` doesn't say which values it accepts. The explanation of `getSeekInfo` never reaches the generated docs. Make the interface state its argument order and option bits correctly, in one consistent vocabulary, with no change for existing callers or implementers.

The interface declares `getCost` and `isDirectionAllowed` with a trailing pair of `Vector3d` arguments called `dir` and `goalOrient`, in that order. The implementations I know of use the opposite order: `ASeek` and `Wander` declare `getCost` with `preferredDir` and then `dir`, and `Wander` declares `isDirectionAllowed` with `baseDir` and then `dir`. Java binds arguments by position and ignores the interface's names, so the program runs by the implementers' order while the contract describes another. The direction being judged is almost certainly the last argument.

A concrete call shows the cost. Suppose the agent prefers (1,0,0) and I want a score for (0,1,0). Following the present signature, I pass (0,1,0) as `dir` and (1,0,0) as `goalOrient`. `ASeek` then receives `preferredDir` = (0,1,0) and `dir` = (1,0,0), so it scores the wrong vector. Nothing fails at compile time because both are `Vector3d`. With the names `preferredDir, dir`, the same reader passes (1,0,0) first and (0,1,0) last, and each vector arrives where the implementation expects it.

The existing `@param dir` text makes this worse. It says that a null `dir` means the direction is infeasible, and at present that sentence is attached to the first vector. Once the names are in the right order, the sentence describes the last vector, which is probably the one it was written for, since infeasibility is a property of the candidate and not of the preference. I keep its wording and give the other argument a description, because `goalOrient` has none today.

I considered reordering the parameters to fit the names already in the interface, but that would be a trap. Existing overrides would still compile, because the erased signature is identical, and every call would quietly change meaning unless all implementations and callers moved together. Wrapping the pair in a small type would let the compiler catch a swap, but it breaks every implementer for a problem of description. Renaming the parameters is source and binary compatible, so that is the step that fits here. I use `preferredDir` in both methods, even though `Wander` says `baseDir` in one of them, because one word for one role is the point. I also state the order once in the interface's own description, so a later method of this kind has a rule to follow.

The option bits have a similar problem of vocabulary. The comment on `SAMPLEOPT_NO360` calls it an index for a bitfield, but its value is `1 << 0`, which is 1 and already a mask. Someone who believes the comment would write `options & (1 << SAMPLEOPT_NO360)`, which tests the bit worth 2. The correct test is `options & SAMPLEOPT_NO360`. I describe the constants as masks to be combined, say which argument they belong to, and leave the value alone.

On the receiving side, `getSeekDirs` takes `samplingOptionsBitField` and has no description at all, so nothing there leads back to the `SAMPLEOPT_` constants. `ASeek` and `WanderRoomSafe` both call this argument `options`, and I adopt that shorter name. The declaration then fits on one line, and its description can say that the value is a combination of those constants or 0 for none. I also say where the seek info and separation come from, since the neighbouring methods return exactly those types.

`getSeekInfo` has a useful sentence above it, but it is an ordinary line comment containing a `{@link Senses}` tag, so documentation tools skip it. Because the scoring and sampling descriptions now point at that method, the sentence should be a proper doc comment. Otherwise those links land on an entry with no text.

Nothing at run time can differ: parameter types, their order, return types and constant values all stay put, and parameter names of an interface are not part of linkage. A test for this interface alone would have little to assert. The useful check is that every implementer still compiles, along with a reading of the `getCost` and `isDirectionAllowed` call sites to confirm they pass the preferred direction first. If one of them does not, that is a separate behavioural bug which this clearer contract would expose, and it should be fixed on its own.

@@ -13,11 +13,16 @@
 
 /**
  * Calculates the seek pattern and scoring weights for an agent.
+ * <p>
+ * Methods that judge a direction take two vectors of the same type: the preferred direction
+ * comes first and the direction being judged comes last.
  */
 public interface ISeekCalc {
     // =================================Sampling====================================//
+    // Bit masks for the options argument of getSeekDirs. Combine them with |, test them with &.
+
     /**
-     * Index for bitfield to recognize whether agent is in a door queue and should stay put
+     * Agent is in a door queue and should stay put
      */
     int SAMPLEOPT_NO360 = 1 << 0;
     /**
@@ -43,13 +48,22 @@
     /**
      * Calculate a [0..1] cost with [0..+inf) velocity for a direction
      *
-     * @param dir        Direction to be evaluated. dir=null indicates it is infeasible
-     * @return [0..1] cost nd [0..+inf) velocity
+     * @param seekInfo     Seek information from {@link #getSeekInfo}
+     * @param preferredDir Direction the agent would like to take
+     * @param dir          Direction to be evaluated. dir=null indicates it is infeasible
+     * @return [0..1] cost and [0..+inf) velocity
      */
-    double[] getCost(KB kb, OccInfo oi, Senses senseFuncs, SeekInfo seekInfo, Vector3d dir, Vector3d goalOrient);
+    double[] getCost(KB kb, OccInfo oi, Senses senseFuncs, SeekInfo seekInfo, Vector3d preferredDir, Vector3d dir);
 
-    //should agent be able to go in this direction
-    boolean isDirectionAllowed(KB kb, OccAgent oa, Vector3d dir, Vector3d goalOrient);
+    /**
+     * Should agent be able to go in this direction. The two directions come in the same order
+     * as in {@link #getCost}.
+     *
+     * @param preferredDir Direction the agent would like to take
+     * @param dir          Direction to be checked
+     * @return true if the agent may go in the direction dir
+     */
+    boolean isDirectionAllowed(KB kb, OccAgent oa, Vector3d preferredDir, Vector3d dir);
 
     void init(KB kb, OccInfo oi, IParametric3D seekCurve);
 
@@ -60,11 +74,20 @@
 
     double getSensingFOV(KB kb, OccInfo oi);
 
-    //This is the main function that bridges {@link Senses} with actual calculation.
+    /**
+     * This is the main function that bridges {@link Senses} with actual calculation.
+     */
     SeekInfo getSeekInfo(KB kb, OccInfo oi, SeekCurve seekCurve);
 
-    Vector3d[] getSeekDirs(KB kb, OccInfo oi, SeekInfo seekInfo, IdleSeparation separation,
-            int samplingOptionsBitField);
+    /**
+     * Sample the directions that are open to an agent
+     *
+     * @param seekInfo   Seek information from {@link #getSeekInfo}
+     * @param separation Idle separation from {@link #getSeparation}
+     * @param options    Combination of the SAMPLEOPT_ constants, or 0 for none
+     * @return Directions to be evaluated
+     */
+    Vector3d[] getSeekDirs(KB kb, OccInfo oi, SeekInfo seekInfo, IdleSeparation separation, int options);
 
     /**
      * @return Time duration around {@code NOW} used to avoid sensing occupan in the future
